A single banner that cannot be mapped currently costs the user the whole response: none of its banners are stored and the failure callback runs. Worse, the response's digest has already been saved by then, so the app claims to hold content it never stored. Please keep the banners that are sound and leave out only the broken ones, so the success callback may receive a shorter list. If no listed banner is usable, report failure and keep the banners stored before. The saved digest must change only once the matching banners are stored.

The first thing onNext does inside its try block is save the response's digest under "banner_digest". Only afterwards does it start mapping the banners, and the Realm write comes last. The digest is therefore recorded before anyone knows whether the response can be used. If a later step throws, the preference names a response whose banners were never stored. The digest is probably sent with the next request so that the server can skip unchanged content, in which case the app could keep its old banners until the server's content changes again.

The second problem is the loop itself. All banners are mapped under the one try block, so an exception from any of them ends the work for all of them. Such an exception is plausible. The beans are probably filled from JSON, and a value missing there can surface as a null when it is copied into a model field that does not accept one. One bad entry in a campaign list then hides every good one.

Take a response with digest "b2" and three banners, where mapping the second one throws, while the preference holds "a1" from an earlier response. Under the present lines the preference becomes "b2", the first banner is mapped, the second throws, and control goes to the catch. The third banner is never looked at, writeBlocking is never reached, and Realm still holds the banners of "a1". The preference and the database now disagree.

With the new lines the same response gives a list of two models, the first and the third, in their original order. That list is stored, the preference then changes to "b2", and onSuccess receives a BannerModel with two banners. The exception of the second banner is still printed, so the cause can be found in the log output.

The unit that can be dropped has to be the banner, not something smaller. An image or text entry that fails could also be skipped on its own, but the result would be a banner with a missing picture or a missing button, which looks like a bug to the user. I therefore leave the inner loops for bannerImage and bannerText as they are and let their exceptions reach the banner level. A short comment in both blocks records that this is intended, because otherwise someone may later make them tolerant for symmetry.

For the loop I want a small private generic function, mapSeparately, that takes the beans and a mapping lambda and catches exceptions per element. Putting a try block directly inside the for loop would work too, but it would push the whole field-by-field copy one level deeper and bury the rule about failures at the end of a long body. With the lambda, the copying code stays where it is and only its last expression changes from an add call to the finished bannerModel. The function takes an Iterable, which relies on bannerList being an ordinary list; that is very likely for a response bean.

If every banner fails, storing the result would replace good banners with an empty list. That must not count as success. mapSeparately therefore rethrows the last exception when it has caught at least one and has no model to return. The existing catch in onNext then deals with it like any other mapping failure, before replaceStoredBanner is called. A response with digest "c3" and a single broken banner leaves both the stored banners and the saved digest untouched. The rethrown exception is printed twice, once in the helper and once in onNext, which I accept in exchange for keeping a single failure path.

A response that lists no banners at all is a different case. The server may well use it to take every banner down. Today the loop simply does not run and a BannerModel with an empty list is stored. In the new function no exception has been caught, so the empty list is returned normally and stored as before. This is why the check looks at the caught exception as well as at the emptiness of the models.

The digest moves to the line after the Realm write and before onSuccess. If the write throws, the transaction is cancelled and the preference keeps its old value. If the process dies between the two steps, the database is newer than the preference, and the worst outcome is that the same response is fetched and stored once more. That is the harmless direction. Code in onSuccess that reads the preference still finds the new digest there, because it is saved before the callback runs.

I considered withholding the digest when some banners were skipped, so that the app would ask for the response again. That has a trap. In the first example the preference would stay at "a1" while Realm holds two banners of "b2". If the server later went back to the content of "a1", the app would appear to be up to date and would go on showing the shortened "b2" list. Asking again would also probably deliver the same broken entry. Recording the digest of whatever response was stored keeps a simple rule: the preference names the response that the stored banners came from.

I move the transaction into its own private function, replaceStoredBanner, without changing what it does. The delete and the copyToRealm stay in one writeBlocking call, so a failed copy also cancels the delete. With that, the end of onNext reads as three steps in the order that matters: store, record the digest, notify. onSuccess still receives the object built in onNext, not the managed copy.

The call to onSuccess stays inside the try block. An exception thrown by that callback therefore still leads to the failure path even though the banners are stored. A caller may rely on it to fall back to some default display, and the problem at hand does not require changing it. I do describe it in the comment on onFailure, together with the other reasons for which it runs. The header comment also needs correcting, since it says that any exception during mapping goes to onFailure.

Tests should pin down four cases. A response whose middle banner fails must store the other two in order, save its digest and call only onSuccess. A response whose banners all fail must call onFailure and leave both the stored banners and the old digest alone. An empty banner list must still replace the stored banners and succeed. Finally, a failing write must leave the saved digest as it was, which is the case that the present order of steps gets wrong. A banner with one broken image among several is also worth a check, to confirm that it is left out as a whole.

@@ -2,8 +2,10 @@
  * Maps each BannerResponse from an RxJava stream into Realm models and replaces the stored
  * BannerModel with them, then hands the new model to onSuccess. Each banner is copied field by
  * field into a ListBannerModel. Its optional image and text lists become nested models only when
- * the response includes them. Any exception during mapping or writing, and any stream error, goes
- * to onFailure instead. onSubscribe and onComplete do nothing.
+ * the response includes them. A banner that cannot be mapped is left out, and the others are still
+ * stored. The digest preference is saved after the banners, so it always names a response that was
+ * really stored. When no listed banner can be mapped, when writing fails, or when the stream
+ * reports an error, onFailure runs instead. onSubscribe and onComplete do nothing.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -23,8 +25,14 @@
 class BannerResponseObserver : Observer<BannerResponse> {
     /**
      * This receives the object built in onNext, not the managed copy that copyToRealm returns.
+     * Its list can be shorter than the one in the response, because broken banners are left out.
      */
     private val onSuccess: (BannerModel) -> Unit
+
+    /**
+     * This runs when a response could not be stored, when the stream fails, and also when
+     * onSuccess itself throws.
+     */
     private val onFailure: () -> Unit
 
     constructor(onSuccess: (BannerModel) -> Unit, onFailure: () -> Unit) {
@@ -38,9 +46,8 @@
 
     override fun onNext(bannerResponse: BannerResponse) {
         try {
-            SpUtils.putString(bannerResponse.digest, "banner_digest")
-            val listBannerModels = realmListOf<ListBannerModel>()
-            for (bannerBean in bannerResponse.bannerList) {
+            // Each banner is mapped on its own, so that a broken one does not cost the others.
+            val mappedBanners = mapSeparately(bannerResponse.bannerList) { bannerBean ->
                 val bannerModel = ListBannerModel()
                 bannerModel.bannerId = bannerBean.bannerId
                 bannerModel.bannerExpiration = bannerBean.bannerExpiration
@@ -56,6 +63,8 @@
                 // When the response has no image list, this block is skipped and bannerImage keeps
                 // the model's initial contents.
                 bannerBean.bannerImage?.let {
+                    // A broken image fails the whole banner, which is better left out than shown
+                    // with a part missing.
                     val bannerImageModels = realmListOf<BannerImageModel>()
                     for (bannerImageBean in it) {
                         val bannerImageModel = BannerImageModel()
@@ -71,6 +80,7 @@
                     bannerModel.bannerImage.addAll(bannerImageModels)
                 }
                 bannerBean.bannerText?.let {
+                    // As with the images, a broken text entry fails the whole banner.
                     val bannerTextModels = realmListOf<BannerTextModel>()
                     for (bannerTextBean in it) {
                         val bannerTextModel = BannerTextModel()
@@ -90,22 +100,20 @@
                     // model's bannerText is null.
                     bannerTextList?.addAll(bannerTextModels)
                 }
-                listBannerModels.add(bannerModel)
+                bannerModel
             }
+            val listBannerModels = realmListOf<ListBannerModel>()
+            listBannerModels.addAll(mappedBanners)
             // The top-level record carries the response's digest and sync interval along with the
             // list built above.
             val bannerBean = BannerModel()
             bannerBean.digest = bannerResponse.digest
             bannerBean.syncInterval = bannerResponse.syncInterval
             bannerBean.bannerList = listBannerModels
-            // writeBlocking holds this thread until the transaction commits, so onSuccess runs
-            // only after the new row is stored. If delete or copy throws, the write is cancelled
-            // and the catch below reports failure.
-            DatabaseHolder.db.writeBlocking {
-                // The old banner goes in the same transaction that stores the new one.
-                delete(query<BannerModel>().find())
-                copyToRealm(bannerBean)
-            }
+            replaceStoredBanner(bannerBean)
+            // The digest is saved only now, so that a failed response is never recorded as the
+            // one the app holds.
+            SpUtils.putString(bannerResponse.digest, "banner_digest")
             onSuccess(bannerBean)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -121,4 +129,39 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Maps every bean with [map] and returns the models in the order of the beans. A bean whose
+     * mapping throws is left out. If that leaves no model at all, the last exception is thrown
+     * again, so that broken data is not mistaken for an empty list. No beans give an empty list.
+     */
+    private fun <B, M> mapSeparately(beans: Iterable<B>, map: (B) -> M): List<M> {
+        val models = mutableListOf<M>()
+        var lastFailure: java.lang.Exception? = null
+        for (bean in beans) {
+            try {
+                models.add(map(bean))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                lastFailure = e
+            }
+        }
+        if (models.isEmpty() && lastFailure != null) {
+            throw lastFailure
+        }
+        return models
+    }
+
+    /**
+     * Stores [newBanner] in place of the old one. writeBlocking holds this thread until the
+     * transaction commits. If delete or copy throws, the write is cancelled, the old banner stays
+     * and the exception reaches the caller.
+     */
+    private fun replaceStoredBanner(newBanner: BannerModel) {
+        DatabaseHolder.db.writeBlocking {
+            // The old banner goes in the same transaction that stores the new one.
+            delete(query<BannerModel>().find())
+            copyToRealm(newBanner)
+        }
+    }
 }
